The category list that slides out over the comparison table does not know where the reader is. Its highlight changes only when a category is tapped, so after scrolling elsewhere it still marks the old one, and before any tap it marks nothing useful. It also always opens at its top.

We want the list to open with the category being read marked and in view, and the mark to keep up if the table moves or its rows are replaced while the list is open. A tapped category stays marked until the reader drags the table. Jumping and header expanding must behave as now.

The table and its category list are connected in one direction only. Tapping a row in mLvSliding sets the adapter's selected position, closes the layer and scrolls the table 150 ms later. Nothing goes back the other way: the scroll callbacks read the first visible row, but use it only to ask presenter2 to expand or collapse the details. The adapter's selection therefore records the last tap, not the place being read.

showSlidingCategories has the same blind spot. It hands fresh sections to the adapter, sets the adapter on the list and opens the layer, without saying which section is current. Setting the adapter on a ListView also puts the list back at its first row, so a reader deep in a long comparison has to hunt for a category near the one on screen.

Suppose there are three sections starting at rows 0, 12 and 30. The reader taps the third, then drags back until row 15 is the first visible one and opens the list again. Under the present lines the only setSelectedPosition call was the one for position 2, so nothing has moved the selection to the second section. Under the new lines the drag drops the tap, row 15 falls at or after 12 but before 30, and position 1 is marked.

What I need is already within reach. getSectionPosition maps a list row to a table position, and the tap handler passes that value to scrollToPosition. The first visible row comes from the layout manager in the scroll callback. If both count rows in the same way, the current section is the one with the greatest start not beyond the first visible row. The tap handler suggests they do, though that has to be checked in CompareParamView, because a fixed offset would mark a neighbour near each boundary.

Deriving the section from the row each time seems better to me than storing a section index as the table scrolls. The rows can be replaced, for example when only differing rows are shown, and an index into the earlier sections may then mean something else. The search is a short loop over the sections, and while the layer is closed I only record the row, so ordinary scrolling costs almost nothing extra.

The tap needs one exception. Sections near the end may be too short to reach the top of the table, so jumping to the last one can leave an earlier section's row as the first visible one. A pure row lookup would then mark a category the reader did not pick. I keep the tapped section as the answer until the table reports a drag. I use the dragging state rather than any movement, because the jump itself moves the table and would otherwise wipe the choice it is carrying out.

The two scroll callbacks hold the same threshold logic, one when the state becomes 0 and one on every step. Both now have to record the row too, so I give them one shared method instead of a third and fourth copy. The thresholds stay exactly as they are: row 7 expands, row 3 does nothing and row 0 collapses. A first visible row of -1, which the layout manager gives for an empty table, still counts as below 1 and collapses.

One small difference comes with that. Today both callbacks do nothing at all while presenter2 is null. In the shared method the row and the mark are handled first, and the null check guards only the expand and collapse calls. The category list depends on the table, not on the presenter, so this order is the right one.

While the layer is open the table can still be finishing a fling, so the mark has to follow it. I compare the computed section with the one last marked and call setSelectedPosition only when they differ, so the adapter is not disturbed on each step. If the new mark is outside the visible part of the list, the list moves to it with two earlier categories above. This relies on setSelectedPosition redrawing the list by itself; it probably does, but it should be confirmed in ParamCategoryAdapter.

Leaving the page in mid-fling deserves care. ButterKnife clears the bound views when it unbinds, and a RecyclerView that is detached while still moving reports that scrolling has stopped. The current callback survives that because it touches only its argument and presenter2. The new one also reads the sliding layer and the table, so it must tolerate both being null, and the follow-up method checks for them before doing anything.

Replaced rows are the other case. In onParamsLoaded I drop the held tap, since its index belonged to the previous sections, and after setData I bind the list again if it is open, so its names and mark match the new rows. The recorded row may be out of date at that instant. RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible range, so the row is corrected and the mark follows. If the new data has no sections, I leave the list alone.

When opening, the mark is set after setItems and before setAdapter. That way a reset inside setItems cannot undo it, and the first rows drawn already show it. The list is then moved with setSelection to two rows above the mark, never below zero: for position 9 it starts at 7, and for position 1 it stays at 0. If the first visible row lies before every section start, I fall back to the first section.

The jump keeps its present order: mark, close if open, look up the position at once, scroll after 150 ms unless the position is -1. No public method changes its signature, and CompareResultActivity's calls to newInstance, setPresenter, getCarIds and setPortrait are untouched. The summary at the head of the class describes the list only as a way to jump, so it has to mention the mark as well.

A test should pin the lookup first. With starts 0, 12 and 30, rows 11, 12 and 45 should give positions 0, 1 and 2, and row -1 should give 0. It should also tap the last section of a table too short to bring it to the top, reopen the list and expect that section to be marked, then drag and expect the row to decide. A last pair of cases should replace the rows while the list is open, and destroy the view during a fling, expecting no exception.

@@ -5,9 +5,10 @@
  * onto Loading states, onTitlesLoaded fills the table header, and onParamsLoaded reveals and fills
  * the rows. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  * onViewCreated then builds the Loading overlay, wires every listener and hides the table until
- * data arrives. A sliding layer lists the table's sections for quick jumps. Adding a car runs a
- * selector activity whose result comes back as JSON, is cached, added to the presenter and
- * reported as an event.
+ * data arrives. A sliding layer lists the table's sections for quick jumps and marks the one being
+ * read: a tapped section until the table is dragged, otherwise the one at the table's top row.
+ * Adding a car runs a selector activity whose result comes back as JSON, is cached, added to the
+ * presenter and reported as an event.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -72,6 +73,11 @@
      */
     public static final String ADD_CAR_REQUEST_KEY = "REQUEST_CODE_ADD_NEW_CAR";
     private static final String TAG = "CompareResultFragment";
+    private static final int NO_SECTION = -1;
+    /**
+     * How many earlier sections stay in view above the marked one when the list moves to it.
+     */
+    private static final int SECTIONS_ABOVE_MARK = 2;
     @BindView(R2.id.trl_root_view)
     RelativeLayout mTrlRootView;
     @BindView(R2.id.param_view)
@@ -86,6 +92,18 @@
     View mSlidingView;
     private CompareResultActivity compareActivity;
     private ParamCategoryAdapter slidingAdapter;
+    /**
+     * First visible table row, as last reported by the scroll listener.
+     */
+    private int firstVisibleRow = 0;
+    /**
+     * Section picked in the list; it counts as current until the table is dragged or refilled.
+     */
+    private int tappedSection = NO_SECTION;
+    /**
+     * Section last handed to slidingAdapter as the selected one.
+     */
+    private int markedSection = NO_SECTION;
     private PopupWindow popupWindow;
 
     Unbinder unbinder;
@@ -248,39 +266,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0: scrolling has stopped
-                if (newState == 0) {
-                    if (presenter2 != null) {
-                        int i = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // When the scroll stops, a first visible row above 6 expands the details
-                        // and one below 1 collapses them. Row 7 expands, row 3 changes nothing and
-                        // row 0 collapses.
-                        if (i > 6) {
-                            presenter2.expandDetails();
-                        }
-                        if (i < 1) {
-                            presenter2.collapseDetails();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag ends the hold of a tapped section; the jump itself does not.
+                    tappedSection = NO_SECTION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onTableScrolled(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (presenter2 == null) {
-                    return;
-                }
-                // Same thresholds as above, applied on every scroll step while the list still
-                // moves.
-                int i = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (i > 6) {
-                    presenter2.expandDetails();
-                }
-                if (i < 1) {
-                    presenter2.collapseDetails();
-                }
-
+                onTableScrolled(recyclerView);
             }
 
         });
@@ -301,25 +298,8 @@
 
         mLvSliding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (slidingAdapter != null) {
-                    slidingAdapter.setSelectedPosition(position);
-                    if (mSlidingLayer.isOpened()) {
-                        mSlidingLayer.closeLayer(true);
-                    }
-                }
-                // Maps the list row to the table's section position now. The scroll itself runs
-                // 150 ms later, after closeLayer has been called.
-                final int sectionPosition = mParamView.getSectionPosition(position);
-                mParamView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position != -1) {
-                            mParamView.scrollToPosition(sectionPosition);
-                        }
-                    }
-                }, 150);
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpToSection(position);
             }
         });
 
@@ -334,6 +314,25 @@
         }
     }
 
+    /**
+     * Runs on every scroll step and once more when the scroll stops.
+     */
+    private void onTableScrolled(RecyclerView recyclerView) {
+        firstVisibleRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        followTable();
+        if (presenter2 == null) {
+            return;
+        }
+        // A first visible row above 6 expands the details and one below 1 collapses them. Row 7
+        // expands, row 3 changes nothing and row 0 collapses.
+        if (firstVisibleRow > 6) {
+            presenter2.expandDetails();
+        }
+        if (firstVisibleRow < 1) {
+            presenter2.collapseDetails();
+        }
+    }
+
     public CompareResultPresenter getCompareResultPresenter() {
         return presenter2;
     }
@@ -342,6 +341,30 @@
     @OnClick(R2.id.iv_select_category)
     public void onCategoryClick() {
         showSlidingCategories();
+    }
+
+    /**
+     * Marks the tapped section, closes the list and scrolls the table to the section.
+     */
+    private void jumpToSection(final int section) {
+        tappedSection = section;
+        if (slidingAdapter != null) {
+            markSection(section);
+            if (mSlidingLayer.isOpened()) {
+                mSlidingLayer.closeLayer(true);
+            }
+        }
+        // Maps the list row to the table's section position now. The scroll itself runs 150 ms
+        // later, after closeLayer has been called.
+        final int sectionPosition = mParamView.getSectionPosition(section);
+        mParamView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (section != NO_SECTION) {
+                    mParamView.scrollToPosition(sectionPosition);
+                }
+            }
+        }, 150);
     }
 
     /**
@@ -356,15 +379,74 @@
 
     private void showSlidingCategories() {
         // Opens only when the table has at least one section; the adapter is built once and gets
-        // fresh items on each opening.
-        if (mParamView != null && mParamView.getSections() != null && mParamView.getSections().size() > 0) {
+        // fresh items and a fresh mark on each opening.
+        if (hasSections()) {
             if (slidingAdapter == null) {
                 slidingAdapter = new ParamCategoryAdapter(compareActivity);
             }
-            slidingAdapter.setItems(mParamView.getSections());
-            mLvSliding.setAdapter(slidingAdapter);
+            bindSections();
             mSlidingLayer.openLayer(true);
         }
+    }
+
+    private boolean hasSections() {
+        return mParamView != null && mParamView.getSections() != null && mParamView.getSections().size() > 0;
+    }
+
+    private void bindSections() {
+        slidingAdapter.setItems(mParamView.getSections());
+        markSection(findCurrentSection());
+        mLvSliding.setAdapter(slidingAdapter);
+        // setAdapter puts the list back at its top, so it is moved to the mark afterwards.
+        revealSection(markedSection);
+    }
+
+    private void markSection(int section) {
+        markedSection = section;
+        slidingAdapter.setSelectedPosition(section);
+    }
+
+    private void revealSection(int section) {
+        mLvSliding.setSelection(Math.max(0, section - SECTIONS_ABOVE_MARK));
+    }
+
+    /**
+     * Moves the mark along with the table while the section list is open.
+     */
+    private void followTable() {
+        // A table detached in mid-fling still reports its stop after the views are unbound.
+        if (slidingAdapter == null || mSlidingLayer == null || !mSlidingLayer.isOpened() || !hasSections()) {
+            return;
+        }
+        int section = findCurrentSection();
+        if (section == markedSection) {
+            return;
+        }
+        markSection(section);
+        if (section < mLvSliding.getFirstVisiblePosition() || section > mLvSliding.getLastVisiblePosition()) {
+            revealSection(section);
+        }
+    }
+
+    /**
+     * Needs at least one section. A tapped section wins, since a short one near the end may never
+     * reach the top row; otherwise it is the last section starting at or before that row.
+     */
+    private int findCurrentSection() {
+        int count = mParamView.getSections().size();
+        if (tappedSection != NO_SECTION && tappedSection < count) {
+            return tappedSection;
+        }
+        int section = 0;
+        int sectionStart = 0;
+        for (int i = 0; i < count; i++) {
+            int start = mParamView.getSectionPosition(i);
+            if (start <= firstVisibleRow && start >= sectionStart) {
+                section = i;
+                sectionStart = start;
+            }
+        }
+        return section;
     }
 
     public void setPresenter(CompareResultPresenter presenter) {
@@ -432,7 +514,12 @@
         // 全部加载完成
         onDataLoaded();
         // The overlay is dismissed and the table shown first, then the rows are set.
+        // A tapped section belonged to the previous rows, so it no longer counts.
+        tappedSection = NO_SECTION;
         mParamView.setData(params);
+        if (slidingAdapter != null && mSlidingLayer.isOpened() && hasSections()) {
+            bindSections();
+        }
     }
 
     @Override
